A real temperature whose converted bin falls below 0 or above 255 is stored as an ordinary reading, then wraps to an unrelated value when encoded, so the machine receives a plausible but wrong temperature or the opposite fault. Such temperatures should be treated as the fault at the end they overrun: open circuit below, short above. Readings from 1 to 254 must stay as they are.

setRealTemperatureValue converts the input with TemperatureTool.real2Bin and compares the result with exactly 0 and exactly 255. Any other int goes to setTemperatureBinValue as a normal reading, including values that do not fit in one byte. getBytes then masks the stored bin with 0xff, and its comment already spells out the consequence: 300 encodes as 44 and -1 as 255. Whether real2Bin limits its own result still has to be checked, but nothing in this method relies on such a limit or enforces one.

With a converted bin of 300, the present code stores 300 and sends 44, which looks like a valid reading. With -1 it sends 255, the same byte the short circuit branch returns, although the value overran the open end. With the comparisons widened to <= 0 and >= 255, 300 selects setSensorCircuitShort and -1 selects setSensorCircuitOpen. The bins 0 and 255 choose the same faults as before, and 1 to 254 still reach setTemperatureBinValue.

I considered pinning overruns to 1 or 254 instead. That would report a believable temperature for an input beyond the scale, and it would make the result jump back from a fault to a reading just past 0 or 255. Continuing the existing fault on each side is more consistent. I also leave the mask in getBytes alone. OutdoorEnvTemperature and PressMachineExhaleTemperature both extend Temperature, and a subclass may hand setTemperatureBinValue a signed byte; -56 masks to 200 today, and limiting the value there would turn it into something else. The comment beside the mask does need to say that it now matters only for bins stored directly.

Tests should pin the boundaries on the converted bin: -1 and 0 give the open state, 1 and 254 remain readings, 255 and 300 give the short state. The inputs that produce those bins depend on real2Bin, so they have to be chosen from its actual conversion. A separate case should store -56 directly from a subclass and expect it to encode as 200.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * A converted bin of 0 is taken as an open circuit and 255 as a short, so those two bin values
-     * are never stored as readings.
+     * A converted bin of 0 or less is taken as an open circuit and 255 or more as a short, so only
+     * bins from 1 to 254 are stored as readings.
+     * <p>
+     * A bin outside 0 to 255 does not fit the single byte that getBytes produces. It is reported as
+     * the fault at the end it overruns, because wrapping it would send an unrelated temperature or
+     * the opposite fault.
      */
     public Temperature setRealTemperatureValue(int realTemperatureValue) {
         int binTemp = TemperatureTool.real2Bin(realTemperatureValue);
-        if (binTemp == 0) {
+        if (binTemp <= 0) {
             setSensorCircuitOpen();
-        } else if (binTemp == 255) {
+        } else if (binTemp >= 255) {
             setSensorCircuitShort();
         } else {
             setTemperatureBinValue(binTemp);
@@ -90,7 +94,9 @@
             return FrameTool.intToBinByteArray(255, 8);
         }
 
-        // The mask keeps the low 8 bits, so a bin of 300 would encode as 44 and -1 as 255.
+        // setRealTemperatureValue stores only bins from 1 to 254, but a subclass can pass any int to
+        // setTemperatureBinValue, for example a signed byte. The mask keeps the low 8 bits of it, so
+        // -56 encodes as 200, while a bin of 300 stored that way would encode as 44.
         return FrameTool.intToBinByteArray(temperatureBinValue & 0xff, 8);
     }
 }
